The tooltip for this colour block is a hard-coded English string, "Old Gold - Light", so players who use another language always see it in English and translators have no key to fill in. The shade name should come from the mod's language files when a translation exists. When no entry exists, the tooltip must still show exactly "Old Gold - Light", so languages nobody has translated lose nothing. Nothing else about the block should change: its drops, light values, item registration and the position of the tooltip line.

Today the client-only tooltip hook, func_190948_a, calls the super implementation and then appends one line, new StringTextComponent("Old Gold - Light"). A StringTextComponent is literal text, so the line is the same whatever language the client uses. The block's item and display name go through the normal registry and translation path. Only this descriptive line is stuck in English.

The obvious fix is to swap the literal for a TranslationTextComponent with a key. That alone is not enough. In this version, if the active language file and the English file both lack the key, the component renders the raw key, so the tooltip would read "tooltip.dufxcsc.block_676". Until someone adds lang entries for every colour block, that would look worse than today's English text. So I need a fallback: use the translation when a language file provides one, and otherwise keep the current English wording.

Client code already has a way to ask whether a key resolves: I18n.func_188566_a, which is hasKey on the client I18n class. I18n only exists on the client. That is fine here because the one caller, the tooltip method, is already marked @OnlyIn(Dist.CLIENT). I will put the lookup in a small private static helper that carries the same annotation, so a dedicated server strips it together with the tooltip method and never touches the client class. An import is resolved at compile time and does not load the class, so importing I18n at the top of the file is harmless on the server.

The helper returns a TranslationTextComponent built from the key when the key is known, and otherwise a StringTextComponent holding the fallback. I prefer to return the translation component rather than calling I18n.format and wrapping the result in a StringTextComponent. The component resolves the text when it renders, which matches how the rest of the game builds tooltip text and keeps the line correct if the language changes while the component is still held.

The key and the fallback text become two private constants on CustomBlock. The key follows the registry path, "tooltip.dufxcsc.block_676", so it matches the "dufxcsc:block_676" id on the @ObjectHolder and the name passed to setRegistryName. A translator can then see which block an entry belongs to. The fallback constant holds the exact current string, "Old Gold - Light", character for character.

Two examples show the behaviour. First, an English client with no lang entry for the key: today the tooltip shows "Old Gold - Light" under the base lines, and afterwards hasKey is false, so the helper returns a StringTextComponent with the same "Old Gold - Light". Second, a client whose active language file maps "tooltip.dufxcsc.block_676" to a translated shade name: today it still shows "Old Gold - Light", and afterwards hasKey is true, so the line shows the translated text. In both cases the line is added after super.func_190948_a, so its position in the tooltip does not change.

Edge cases. If only the English file (en_us) defines the key, hasKey is true for every client, because the game loads English underneath the selected language. Those clients then see the English lang entry rather than the constant, which is what a maintainer who adds that entry wants. If a lang entry holds an empty string, hasKey is still true and the line renders empty. I accept that, because it is an explicit choice in the lang file and not a missing translation. The server side, the drop logic in func_220076_a, the value 15 from func_200011_d and the item registration in initElements all stay as they are.

Apart from the two imports (I18n and TranslationTextComponent), the constants, the helper and the call site, the only other change is the comment above the list.add call. That comment should also explain where the text now comes from, so a reader is not surprised to find no English literal on the line. I am not changing the class header comment, because the file still declares one colour block and its item.

To test, hover over the item in a client with no lang entry for the key and check that the last tooltip line is still exactly "Old Gold - Light". Then add an entry for "tooltip.dufxcsc.block_676" to a language file, switch to that language, and check that the line shows the translated text. Finally, start a dedicated server and confirm the block still registers and loads, which shows that the client-only helper and the I18n reference do not get in the way there.

@@ -12,6 +12,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -20,6 +21,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +46,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DMCColourTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Language-file key for the shade name shown in the tooltip; follows the registry path.
+		private static final String SHADE_KEY = "tooltip.dufxcsc.block_676";
+		// Shown when no language file has an entry for SHADE_KEY.
+		private static final String SHADE_FALLBACK = "Old Gold - Light";
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.1f, 0.1f).func_235838_a_(s -> 0));
 			// Registry path block_676, matching the @ObjectHolder id so the static field can be
@@ -54,8 +60,17 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appends the shade name after the base tooltip lines; runs on the client only.
-			list.add(new StringTextComponent("Old Gold - Light"));
+			// Appends the shade name after the base tooltip lines; runs on the client only. The
+			// name comes from the language files when they have an entry for SHADE_KEY, otherwise
+			// the English fallback is shown.
+			list.add(shadeName());
+		}
+		@OnlyIn(Dist.CLIENT)
+		private static ITextComponent shadeName() {
+			// Without this check a missing entry would render the raw key in the tooltip.
+			if (I18n.func_188566_a(SHADE_KEY))
+				return new TranslationTextComponent(SHADE_KEY);
+			return new StringTextComponent(SHADE_FALLBACK);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
